A venue's info window on the map tells either how many events the venue has or where it is, never both. As soon as a venue has one event its address disappears from the window, which is exactly when someone is most likely to want to go there. A screen that builds the map should be able to choose what stands under the venue title: the event count with the address as fallback, the address alone, or the count and the address together on separate lines. Screens that choose nothing must keep today's behaviour.

The line under the venue title is decided by one if/else. The code asks venue.countEvents(true), and when the result is above zero it shows the x_events quantity text and never looks at the address. Only when the count is not positive does it read venue.getSubtitle(), and if that is empty too, the subtitle view is set to GONE. The address is therefore purely a substitute for a missing count, and nothing outside the adapter can influence that.

That order suits a map whose purpose is to show where things are happening. It suits a map used for finding the way much less, because the busiest venues are the ones whose address is never shown. The data is already at hand, since the venue object being asked for its count can also give the address. What is missing is a way for the screen that creates the adapter to say what it wants.

I could simply show both for everybody, but that would make every existing venue window with events taller and change a text people already see. MapSection creates the adapter with new CustomInfoWindowAdapter(mapView) and passes it straight to the map, and it has not asked for anything different. So the choice becomes an extra constructor argument, and the constructor taking only the view group stays and picks the present behaviour. That call compiles unchanged and its windows read the same.

A boolean such as "also show address" would cover the combined case but not the address on its own, and a second boolean would allow a combination that means nothing. Three named values say it better: EVENTS_OR_ADDRESS for the present rule, ADDRESS, and EVENTS_AND_ADDRESS. I make the field final rather than adding a setter. A setter could be called while a window is open, and since the map draws the window as a snapshot, the change would not appear until something showed it again. Fixing the choice at construction avoids having to explain that.

For the filling itself I prefer gathering the wanted lines in a list over writing one branch per value. The event line goes in unless the choice is ADDRESS, and only if the count is positive. The address goes in if the choice is not EVENTS_OR_ADDRESS, or if the list is still empty, and only if it is not empty text. After that there is one decision about visibility: nothing gathered means GONE, anything else means VISIBLE with the lines joined by a line break. The visible and hidden cases are then settled in one place, which matters because the same inflated view is refilled for every marker and a forgotten setVisibility would leak from one window into the next.

Take a venue with three events and the address "12 Main Street". Today the subtitle is the quantity text for three, say "3 events", and the street is nowhere. With EVENTS_OR_ADDRESS it is still "3 events", because the list already holds a line when the address is considered. With ADDRESS it is "12 Main Street". With EVENTS_AND_ADDRESS it is "3 events" on the first line and "12 Main Street" on the second.

Now take a venue with no events and the same address. Today it shows "12 Main Street", and all three choices give exactly that, with no blank first line in the combined case because the absent count never enters the list. A venue with three events and an empty address shows the count today and under both choices that include events, while ADDRESS hides the subtitle. I think hiding is right there: a screen that asks for addresses alone should not get a count in the same spot. A venue with neither is hidden under every choice, as it is now.

The combined form needs a view that accepts more than one line. The marker_info_window layout may well restrict the subtitle to a single line, which would be reasonable for a view that has only carried one short text, and then the second line would be flattened or cut off. Rather than let the feature hang on that, the constructor calls setSingleLine(false) on the subtitle, and only for EVENTS_AND_ADDRESS. The other choices keep whatever the layout says, so a long address is laid out for them just as it is today. Doing it once at construction is enough because the view is inflated once.

I join with a line break and not with a dot or dash on one line. Info windows are narrow, and an address after a count would be the first thing to be shortened, which defeats the purpose. Two lines also need no new translated format string. The count keeps coming from the existing x_events plural, so its wording stays with the translations.

The work done per window barely changes. Under the default the address is still only read when there is no positive count, as before. ADDRESS never calls countEvents at all, which is probably a small saving if counting goes to a database. EVENTS_AND_ADDRESS reads both values each time the contents are filled, including when the window is shown again after an image load, and that should be acceptable for a single open window.

The comment at the top describes the subtitle as the count, or the address when there are no events. That stops being the whole truth, so it has to mention the choice and state which rule is the default. The short explanation beside the old if/else moves with the logic in adjusted form, next to the plural and the fallback.

A test should cover each of the three choices against the four combinations of positive or zero count and present or empty address, checking both the text and the visibility. The one-argument constructor deserves its own case for a venue with events and an address, expecting the count alone, since that is the promise to existing screens. One more is worth having for the shared view: fill it for a venue with neither value, then for one with an address, and expect the subtitle to be visible again. Finally, the combined window should be looked at on a device, because how the layout copes with the extra height still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the contents of Google Maps info windows for venue and user-pin markers, decoding the
  * marker snippet into a type and an id. One inflated view is refilled and returned for every
  * marker. Venue windows load the venue image, and when it is not yet cached the marker's window is
- * shown again once the load finishes. The subtitle shows the venue's event count, or its address
- * when there are no events.
+ * shown again once the load finishes. The subtitle shows the venue's event count, its address or
+ * both, as chosen at construction; by default the address appears only when there are no events.
  */
 package com.selbero.azimov.adapter;
 
@@ -26,6 +26,9 @@
 import com.selbero.azimov.util.ImageUtil;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
      * Inflated once and reused for every marker, so each field must be set again or hidden on each
@@ -33,9 +36,23 @@
      */
     private final View infoView;
     private boolean firstLoad = true;
+    private final VenueSubtitle venueSubtitle;
 
     public CustomInfoWindowAdapter(ViewGroup root) {
+        this(root, VenueSubtitle.EVENTS_OR_ADDRESS);
+    }
+
+    /**
+     * @param venueSubtitle what to show under the title of a venue
+     */
+    public CustomInfoWindowAdapter(ViewGroup root, VenueSubtitle venueSubtitle) {
+        this.venueSubtitle = venueSubtitle;
         infoView = LayoutInflater.from(Controller.getAppContext()).inflate(R.layout.marker_info_window, root, false);
+        if(venueSubtitle == VenueSubtitle.EVENTS_AND_ADDRESS){
+            // The count and the address stand on separate lines, whatever the layout allows.
+            TextView subtitle = (TextView) infoView.findViewById(R.id.marker_info_window_subtitle);
+            subtitle.setSingleLine(false);
+        }
     }
 
     @Override
@@ -94,28 +111,41 @@
                 }
 
                 title.setText(marker.getTitle());
-                // A positive count uses the x_events plural, for example 3 gives the quantity text
-                // for three events; otherwise the venue subtitle is tried, and then the line is
-                // hidden.
-                int eventCount = venue.countEvents(true);
-                if(eventCount > 0){
-                    String eventsCountText = Controller.getAppContext().getResources().getQuantityString(R.plurals.x_events, eventCount, eventCount);
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(eventsCountText);
-                }else{
-                    String addr = venue.getSubtitle();
-                    if(!TextUtils.isEmpty(addr)) {
-                        subtitle.setVisibility(View.VISIBLE);
-                        subtitle.setText(addr);
-                    }else{
-                        subtitle.setVisibility(View.GONE);
-                    }
-                }
+                fillVenueSubtitle(venue, subtitle);
             }else if(markerObject.type == MarkerObject.TYPE.USER_PIN){
                 icon.setImageDrawable(ContextCompat.getDrawable(Controller.getAppContext(), R.drawable.app_icon));
                 title.setText(marker.getTitle());
                 subtitle.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the lines chosen by venueSubtitle, or hides the view when the venue has none of them.
+     */
+    private void fillVenueSubtitle(Venue venue, TextView subtitle) {
+        List<String> lines = new ArrayList<>();
+        if(venueSubtitle != VenueSubtitle.ADDRESS){
+            // A positive count uses the x_events plural, for example 3 gives the quantity text for
+            // three events.
+            int eventCount = venue.countEvents(true);
+            if(eventCount > 0){
+                lines.add(Controller.getAppContext().getResources().getQuantityString(R.plurals.x_events, eventCount, eventCount));
+            }
+        }
+        // With EVENTS_OR_ADDRESS the address only stands in for a missing count.
+        if(venueSubtitle != VenueSubtitle.EVENTS_OR_ADDRESS || lines.isEmpty()){
+            String addr = venue.getSubtitle();
+            if(!TextUtils.isEmpty(addr)) {
+                lines.add(addr);
+            }
+        }
+
+        if(lines.isEmpty()){
+            subtitle.setVisibility(View.GONE);
+        }else{
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(TextUtils.join("\n", lines));
         }
     }
 
@@ -130,6 +160,18 @@
             return new MarkerObject(markerSnippetParts[0], markerSnippetParts[1], markerSnippetParts[2]);
         }
         return null;
+    }
+
+    /**
+     * What stands under the title of a venue. Parts the venue does not have are left out.
+     */
+    public enum VenueSubtitle{
+        /** The event count, or the address when there are no events. */
+        EVENTS_OR_ADDRESS,
+        /** The address alone, even when there are events. */
+        ADDRESS,
+        /** The event count with the address on the next line. */
+        EVENTS_AND_ADDRESS
     }
 
     public static class MarkerObject{
